A level's rooms can only be selected one chip at a time, so choosing a whole floor means tapping every room. Let the screen that owns the chips check or uncheck all rooms in the list in one go. The chips on display must follow, and the existing listener should hear about each room whose state really changes, and no others. The owner also needs to ask whether every room is checked, and to be told when that answer changes, so a "select all" control stays correct after single taps. An empty list counts as not fully checked. Existing callers must keep working unchanged.

Today the only way to change a room's state in this adapter is a tap on its chip. The click listener flips `isCheck` on the `RoomEntry`, restyles that one chip and calls `selectRoom` or `unselectRoom` with the room's id. With eight unchecked rooms on a floor, that means eight taps. The adapter has no call that changes several rooms together.

An owner could set `isCheck` on the entries itself, since they are shared, but that would do only a third of the job. The chips on display would stay as they were until something rebinds them, and the listener would never hear about the rooms. State, drawing and reporting already belong together in this class for a single tap, so the bulk operation belongs here too. I add `setAllChecked(checked)` for it.

A "select all" control also has to follow single taps. If every room is checked and the user unchecks one, the control must drop its mark. The listener receives only a room id, and `LevelAndRoomAdapter` hands its own `listener` straight to each `RoomAdapter`, so the per-level owner gets no direct signal from a tap. Adding a method to `IRoomSelectListener` would force every implementer to change. An optional last constructor parameter, `onAllCheckedChange`, defaulting to null, avoids that, and the existing three-argument construction still compiles and behaves as before.

I want that callback to fire only when the answer flips, not after every tap. The click listener therefore records `isAllChecked()` before it touches the entry and compares it with the value after the room has been reported. The same comparison serves `setAllChecked`, so it goes into one small private function, `reportAllChecked`. `isAllChecked()` itself is public, because the owner needs the starting value before any change has happened. Computing it scans the list, which is cheap for the rooms of one level, and it avoids a separate counter that could drift when someone else writes to the shared entries.

Take three rooms with ids 1, 2 and 3, where only room 1 is checked. Under the present code, reaching a fully checked list takes a tap on room 2 and another on room 3. With the new code, `setAllChecked(true)` finds rooms 2 and 3 unchecked, sets both, calls `selectRoom(2)` and `selectRoom(3)`, and passes true to `onAllCheckedChange`. Room 1 is not reported again, which matters if the listener appends ids to a collection or sends a request for each one.

Continue from there with a tap on room 2. The present part of the handler unchecks it and calls `unselectRoom(2)`. The recorded value was true and the new value is false, so the callback receives false. A further tap on room 3 goes from false to false, so the callback stays silent while the listener still gets its `unselectRoom(3)`.

The order inside `setAllChecked` is deliberate. I collect the rooms that differ with `filter`, which gives a separate list, and update all of them before reporting any. A listener that looks at the entries during the first report then sees the final state, and one that modifies the room list does not break the loop. For drawing I use `notifyItemRangeChanged`, because the method has no holders at hand as the tap does, and binding already draws each chip from its `isCheck`. The owner should call this from something like a click handler, since `RecyclerView` rejects notify calls made while it computes a layout.

There are two quiet cases. If every room already has the requested state, `setAllChecked` returns early, with no notify call and no reports. For an empty list, `all` alone would return true and a floor without rooms would show as fully selected, so `isAllChecked()` also requires the list to be non-empty. The header comment explains taps as working without a notify call, so it needs to say that the bulk path does notify.

A test should pin down the mixed case with its exact listener calls, the repeated `setAllChecked(true)` that reports nothing, and the empty list. It should also check that the callback fires once when the last unchecked room is tapped, once when a fully checked list loses a room, and not on the taps in between. Finally, an adapter built with three arguments should accept taps and bulk changes without a callback.

@@ -3,7 +3,9 @@
  * with its chip. Binding draws checked entries with bold text, the theme color and the selected
  * background, and draws the rest with plain styling. A tap flips isCheck on the shared RoomEntry
  * and restyles only that chip, with no notify call. It then reports the room id to the listener
- * through selectRoom or unselectRoom.
+ * through selectRoom or unselectRoom. setAllChecked changes the whole list at once. It does use a
+ * notify call, and it reports only the rooms whose state changes. onAllCheckedChange, when given,
+ * is called each time the list becomes fully checked or stops being so.
  */
 package com.calverex.smart.group.adapter
 
@@ -19,7 +21,8 @@
 class RoomAdapter(
     private val mContext: Context,
     private val list: ArrayList<RoomEntry>,
-    private val istener: IRoomSelectListener
+    private val istener: IRoomSelectListener,
+    private val onAllCheckedChange: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RoomHolder>() {
 
     override fun onBindViewHolder(holder: RoomHolder, position: Int) {
@@ -40,6 +43,7 @@
         // new state. For example, tapping an unchecked room sets isCheck to true, switches to the
         // m1 color and the selected background, and calls selectRoom with its roomId.
         holder.tvLevelName.setOnClickListener {
+            val wasAllChecked = isAllChecked()
             //判断该点击的房间是否是已经选中状态，若是则改变ui并且通知删除该房间，若不是则改变ui状态并且通知添加该房间接口
             if (roomBean.isCheck) {
                 //更改UI
@@ -57,6 +61,7 @@
                 holder.tvLevelName.paint?.isFakeBoldText = roomBean.isCheck
                 istener.selectRoom(roomBean.roomId)
             }
+            reportAllChecked(wasAllChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -67,6 +72,38 @@
         return RoomHolder(view)
     }
 
+    // An empty list has nothing selected, so it does not count as fully checked.
+    fun isAllChecked(): Boolean {
+        return list.isNotEmpty() && list.all { it.isCheck }
+    }
+
+    // Checks or unchecks every room. Rooms already in the requested state are not reported again.
+    fun setAllChecked(checked: Boolean) {
+        val changedRooms = list.filter { it.isCheck != checked }
+        if (changedRooms.isEmpty()) {
+            return
+        }
+        val wasAllChecked = isAllChecked()
+        // All entries are updated first, so the listener never sees a half-changed list.
+        changedRooms.forEach { it.isCheck = checked }
+        notifyItemRangeChanged(0, list.size)
+        changedRooms.forEach { roomBean ->
+            if (checked) {
+                istener.selectRoom(roomBean.roomId)
+            } else {
+                istener.unselectRoom(roomBean.roomId)
+            }
+        }
+        reportAllChecked(wasAllChecked)
+    }
+
+    private fun reportAllChecked(wasAllChecked: Boolean) {
+        val allChecked = isAllChecked()
+        if (allChecked != wasAllChecked) {
+            onAllCheckedChange?.invoke(allChecked)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
